The grid list works out a column count for each breakpoint level from the values passed to setHorizontalColumn, but nothing uses that count. A horizontal grid keeps its old span count when the window crosses a breakpoint, so the per-level column setting has no visible effect. The count should become the grid's span count, and the spacing should be rebuilt to match. Callers also need a way to read the count in use. Zero, missing or negative entries must not break the list. Today a shorter array throws at levels whose entry is missing.

Today onBreakPointChange checks that the layout manager is a horizontal GridLayoutManager. It then maps breakpoint level 2, 4 or 8 to entries 0, 1 or 2 of columnCounts and stores the result in currentColumnCount. That field is private and nothing reads it. The layout manager's span count is never touched, and the spacing decoration is not rebuilt. The header comment describes this honestly: the method only "picks" the column count. For anyone calling setHorizontalColumn, though, the call does nothing they can observe. That is the gap I want to close.

The natural target for the count is GridLayoutManager.setSpanCount. The method already holds a reference to a horizontal GridLayoutManager through its instanceof check, so I can cast once into a local and reuse it. The catch is that the decoration is a VGridSpacingItemDecoration built with a spanCount. If I change the span count alone, the decoration keeps spacing items for the old number of columns. So after changing the span I rebuild the decoration through resetItemDecorations with the new count.

resetItemDecorations needs an insetSize as well as the span count, and that value comes from whoever calls the method, probably the parent class. This class does not otherwise know it. I will remember the last insetSize passed in, along with a flag saying the decoration has been built at least once. A flag is safer than a sentinel like -1, because I have no guarantee about the range of insetSize. If the decoration has never been built, I only change the span count and leave the first build to the normal path. Building one early, with an inset I would have to invent, would be wrong.

super.onBreakPointChange runs first. If the parent rebuilds decorations there with its own span count, my rebuild runs afterwards with the column count for the level, so the last word matches the span the layout manager actually has. Whether the parent does rebuild there still has to be checked, but either order leaves things consistent.

Applying the count makes some inputs dangerous that were harmless before. columnCounts starts as new int[3], all zeros. Today a horizontal grid at level 2 just stores 0 in an unused field. setSpanCount, however, rejects values below 1, so applying it blindly would crash every grid that never called setHorizontalColumn. I therefore apply an entry only if it is positive. Otherwise the current count stays, which matches what the switch's default branch already does for unknown levels.

The array length needs the same care. The old comment says the array needs three entries. With a two-entry array, level 8 reads columnCounts[2] and throws ArrayIndexOutOfBoundsException today. setHorizontalColumn also accepts null, which would throw at any mapped level. I will make the switch compute an index rather than read the array directly. Then one check covers everything: the index is valid, the array is non-null, the entry exists, and the entry is positive. A missing or unusable entry keeps the current count. This changes behaviour in a way callers notice, since a former crash becomes a no-op, so I mention it in the task and fix the comments that claim three entries are required.

I put the applying step in a small private helper. It stores currentColumnCount, returns early when the span count already equals the new count, and otherwise sets the span and rebuilds the decoration if one exists. The early return avoids tearing down and re-adding the decoration on every breakpoint callback that does not change anything. Such callbacks are likely during resizes.

To make the count readable I add a public getter for currentColumnCount. It starts at 1, as the field does now, and afterwards reports the last count applied from columnCounts. I will not make the getter ask the layout manager. The field is the class's own record of what the breakpoint logic chose, and a vertical grid or a non-grid layout manager never updates it, which the getter's comment states. I considered having setHorizontalColumn apply a count immediately, but this class keeps no breakpoint state to pick an entry from. The counts therefore take effect on the next breakpoint change, and the setter's comment says so.

Take columnCounts {2, 3, 4}, a horizontal grid currently spanning 2, and an insetSize of 24 from the last build. At level 4 the present lines set currentColumnCount to 3, and the span stays 2 with a decoration built for 2. Under the new lines the span becomes 3, and the decoration is rebuilt as VGridSpacingItemDecoration with spanCount 3 and the same inset edges (24 and 24, or the custom dp edges) and item spacing. With the default zero array at level 2, the present lines store 0. The new lines leave the span untouched and currentColumnCount stays 1. With {2, 3} at level 8, the present lines throw, and the new lines keep the current span.

Spacing setters keep their old contract. setCustomSpacing and setColumnSpacingType still only store values, and the rebuild triggered by a breakpoint simply picks up whatever they have stored, because it goes through resetItemDecorations. Recording lastInsetSize is placed before the removal loop so that every build, from any caller, is remembered.

A test should use a horizontal GridLayoutManager with span 2 and call setHorizontalColumn with {2, 3, 4}. After resetItemDecorations has run once, a level-4 state should give span count 3, a single decoration, and getCurrentColumnCount returning 3. Further cases should cover the default array (span unchanged, getter 1), a short array at level 8 (no exception), a vertical grid (no change), and a repeated level (decoration not rebuilt).

@@ -3,7 +3,8 @@
  * tracks a column count per breakpoint level. The setters only store values: setCustomSpacing and
  * setColumnSpacingType take effect the next time resetItemDecorations runs, which replaces every
  * decoration with a single VGridSpacingItemDecoration. onBreakPointChange picks the column count
- * from the array given to setHorizontalColumn.
+ * from the array given to setHorizontalColumn and applies it as the span count of a horizontal
+ * GridLayoutManager, rebuilding the decoration for the new span count once it has been built.
  */
 package com.torviria.widget.recyclerview;
 
@@ -30,6 +31,8 @@
     private int customSpacingEnd = -1;
     private int[] columnCounts = new int[3];
     private int currentColumnCount = 1;
+    private int lastInsetSize = 0;
+    private boolean decorationsBuilt = false;
 
     public VGridRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,9 @@
 
     @Override
     protected void resetItemDecorations(int spanCount, int insetSize) {
+        // The inset is remembered so a later column change can rebuild the same decoration.
+        lastInsetSize = insetSize;
+        decorationsBuilt = true;
         // All existing decorations are removed first, so spacing is never applied twice.
         while (getItemDecorationCount() > 0) {
             removeItemDecorationAt(0);
@@ -63,23 +69,41 @@
     public void onBreakPointChange(BreakPointState breakPointState) {
         super.onBreakPointChange(breakPointState);
         // Only a horizontal GridLayoutManager updates the column count. Levels 2, 4 and 8 read
-        // entries 0, 1 and 2, so the array needs three entries, and any other level keeps the
+        // entries 0, 1 and 2; any other level, a missing entry or an entry below 1 keeps the
         // current count.
         if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             TorviRiaLog.debug("VGridRecyclerView", "onBreakPointChange: level:" + breakPointState.getBreakPoint().getLevel());
+            int index;
             switch (breakPointState.getBreakPoint().getLevel()) {
                 case 2:
-                    currentColumnCount = columnCounts[0];
+                    index = 0;
                     break;
                 case 4:
-                    currentColumnCount = columnCounts[1];
+                    index = 1;
                     break;
                 case 8:
-                    currentColumnCount = columnCounts[2];
+                    index = 2;
                     break;
                 default:
+                    index = -1;
                     break;
             }
+            if (index >= 0 && columnCounts != null && index < columnCounts.length && columnCounts[index] > 0) {
+                applyColumnCount(gridLayoutManager, columnCounts[index]);
+            }
+        }
+    }
+
+    private void applyColumnCount(GridLayoutManager gridLayoutManager, int columnCount) {
+        currentColumnCount = columnCount;
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing depends on the span count, so an existing decoration is rebuilt for it.
+        if (decorationsBuilt) {
+            resetItemDecorations(columnCount, lastInsetSize);
         }
     }
 
@@ -102,7 +126,14 @@
     }
 
     public void setHorizontalColumn(int[] columnCounts) {
+        // Entries are read on the next breakpoint change; missing entries or entries below 1
+        // leave the column count unchanged at their level.
         this.columnCounts = columnCounts;
+    }
+
+    public int getCurrentColumnCount() {
+        // 1 until a breakpoint change on a horizontal grid applies a count from setHorizontalColumn.
+        return currentColumnCount;
     }
 
     public void setStaggeredGridPadding(int padding) {
